The zoom canvas grows with the crop and the zoom factor, so a large crop or a high factor gives a window far bigger than the screen. The size cap of 480 pixels per side is declared but never used. The canvas should stay within that cap by showing the centre of the crop. A selection dragged past the canvas edge should stop at the part that is actually shown.

The constructor sets `ow` and `oh` to the requested width and height and sizes the canvas as `factor*ow` by `factor*oh`, with no upper bound. It centres the crop with `tx = (w - ow)/2 + x`, and the same for `ty`. Because `ow` always equals `w`, that centring term is always zero. `MAX_DIMENSION` is 480, but nothing reads it. A crop of 300x200 at factor 2 gives a 600x400 canvas today, and a bigger crop or factor grows it without limit. The centring arithmetic already exists, so the intended fix is to narrow `ow`/`oh` before it runs.

So I cap each side on its own. If `factor*ow` exceeds `MAX_DIMENSION`, `ow` becomes `(int)(MAX_DIMENSION/factor)`, and the same goes for `oh`. Casting down keeps `factor*ow` at or below the cap, so `size` never exceeds 480 on that side. The existing `tx`/`ty` lines then centre the smaller crop inside the requested one. For the 300x200 crop at factor 2, `ow` becomes 240 and `oh` stays 200. The canvas is 480x400, and `tx` is 30 + x. A 100x80 crop at 2.0 is untouched and stays 200x160, so callers that pass small regions see no change. I could scale the factor down instead to fit the whole crop. But the factor is what the caller asked for, and the `tx`/`ty` centring already points to cropping rather than rescaling. `getWindow` also depends on `factor` to map back to source pixels, so keeping it fixed keeps that mapping right.

One edge case is a factor above 480. There `MAX_DIMENSION/factor` truncates to 0, and a zero-sized CropImageFilter shows nothing. I keep at least one source pixel with `Math.max(1, ...)`. In that extreme the canvas is one scaled pixel, a bit over the cap, which I accept. `Math` is in java.lang, so no import is needed. The comment above `size` has to say that the crop may now be the narrowed one.

The second change follows from the first. Once the shown region can be smaller than the requested one, a drag past the right or bottom edge would pick up canvas coordinates beyond `size`. `getWindow` would then turn those into source pixels that were never shown. So `mouseDrag` clamps x and y to between 0 and `size.width`/`size.height` before it computes `nw`/`nh`. Clamping to the full width lets a selection span the whole canvas, and that maps back to at most `ow` source pixels. At factor 2 on the 480-wide canvas, a drag from 0 to 700 now stops at 480, and `getWindow` gives a width of 240 instead of 350. The red border's far edge then sits on the last column, just outside the drawn image. Dragging left or up past 0 still works through `makeDrawable`, but it stops at 0.

A test should check that the 300x200 crop at factor 2 gives a preferred size of 480x400 and that its crop offset is 30 + x. It should check that the 100x80 crop at 2.0 stays 200x160. It should also check that a drag ending past the canvas edge reports a rectangle that stays inside the shown region.

@@ -25,7 +25,16 @@
                       int x, int y, int w, int h,
                       double factor) {
         int ow = w, oh = h;
-        // The canvas shows the crop scaled by factor; a 100x80 crop at 2.0 is 200x160.
+        // Crops that would scale past MAX_DIMENSION are narrowed around their
+        // centre, so a 300x200 crop at 2.0 shows its middle 240x200.
+        if (factor*ow > MAX_DIMENSION) {
+            ow = Math.max(1, (int)(MAX_DIMENSION/factor));
+        }
+        if (factor*oh > MAX_DIMENSION) {
+            oh = Math.max(1, (int)(MAX_DIMENSION/factor));
+        }
+        // The canvas shows the (possibly narrowed) crop scaled by factor; a 100x80 crop at 2.0 is
+        // 200x160, the 300x200 one above is 480x400.
         size = new Dimension((int)(factor*ow),
                              (int)(factor*oh));
         tx = (int)(((float)(w - ow)/2)) + x;
@@ -63,6 +72,10 @@
 
     public boolean mouseDrag(Event evt, int x, int y) {
         if (window != null) {
+            // Keep the selection inside the shown crop, so it never maps to
+            // source pixels outside the canvas.
+            x = Math.max(0, Math.min(x, size.width));
+            y = Math.max(0, Math.min(y, size.height));
             int nw = x-window.x;
             int nh = y-window.y;
             changeWindow(new Rectangle(window.x, window.y, nw, nh));
